A metro tile without a colour of its own gets a background from the helper by layout type alone, so neighbouring tiles of the same type come out in the same colour and run together on the screen. Code that fills a row should be able to say which background the tile before it has, and get a picked colour that differs from it. A tile's own colour must always be kept, even if it matches its neighbour. Callers that pass only a colour and a layout type must get exactly what they get today.

The fallback in getMetroItemBackground depends on one thing only. When the int colour is 0, it returns METRO_COLORS[Math.abs(layoutType) % METRO_COLORS.length], and the String form ends in the same place because it passes 0 on when its text is null or empty. The palette has five entries, but a row whose tiles share a layout type only ever reaches one of them. Nothing the caller can pass today tells the helper what stands beside the tile.

Three uncoloured tiles of layout type 0 show it plainly. Under the present lines each call computes 0 % 5 and returns "#FF2B6CB0", so the three tiles form a single blue band. A mixed row is not safe either: layout types 0 and 5 both lead to index 0. A tile whose own colour happens to be "#FF2F855A", followed by an uncoloured tile of type 1, also gives two equal greens in a row.

The home and category factories call the helper with a colour and a layout type and store the result as the item's bg. They probably do this while going through the items in order, which would mean the background of the tile before is already at hand when the next one is chosen; that still has to be checked when they adopt the new form. It makes the neighbour's background a natural thing to ask for, and it is the one fact that decides whether two tiles clash.

The obvious alternative is to pass the tile's position and add it to the layout type before the modulo. That separates a run of equal types, but it fails on mixed ones: type 1 at position 0 and type 0 at position 1 both land on index 1. It also knows nothing of a neighbour that brought its own colour. A random pick is worse, since a page would change its look at every load and could still repeat. Comparing with the neighbour's real background gives a firm promise, so I take that route.

I give both forms a third parameter, previousBackground, and let the two-argument forms delegate with null. The pick starts from the same index as now. If the colour there is the neighbour's, the index moves one step on and wraps at the end of the palette. Since the five entries are all distinct, one step is always enough and no loop is needed. That reliance deserves a comment on METRO_COLORS, because a later entry that repeats the one beside it would quietly break the promise.

With the new lines the row of three type 0 tiles, each call given the result of the one before, yields "#FF2B6CB0", then "#FF2F855A", then "#FF2B6CB0" again. The colours alternate, which is enough for tiles that only need to differ from the one beside them. Type 4 after "#FF6B46C1" wraps round to "#FF2B6CB0". Type 1 after a tile whose own colour is "#FF2F855A" moves on to "#FFB7791F".

Equality needs some care, because the neighbour's background may be its own colour text, which the String form hands back untouched. A plain equals would call "#ff2b6cb0" and "#FF2B6CB0" different although they paint the same. The short form "#2B6CB0" is also the same opaque blue, since a colour text without alpha is read as fully opaque on Android. So the comparison ignores case and treats a seven-character text starting with # as having alpha FF. This normal form serves the comparison only; no returned string is rewritten. Near-identical shades still count as different, and I do not try to measure contrast.

A tile's own colour keeps its priority. Both three-argument forms check it first and return it whatever the neighbour has, so two tiles that are deliberately given one colour stay that way. For the first tile of a row, null or an empty text means there is nothing to avoid: null is answered before any comparison, and an empty text never equals a palette entry. The parameter covers one neighbour, so a grid can still repeat a colour from the row above.

Existing callers should notice nothing. With null for the neighbour the comparison is false, and the result is the entry at Math.abs(layoutType) % 5, as before; -7 still gives index 2. Integer.MIN_VALUE stays negative under Math.abs and fails with an index out of range today. It will go on doing so, since that is a separate matter from this one. By the same token no screen changes until a factory passes its neighbour's background. The overloads stay unambiguous, because the first argument is either a String or an int.

A test should pin the two-argument results for types 0 to 4 and for -7, so that the delegation is shown to be neutral. It should then check that for every layout type and every palette entry as neighbour the pick differs from that entry, including the wrap from the last to the first. Further cases are the lower-case and alpha-less spellings, null and empty neighbours, and an own colour equal to the neighbour's coming back unchanged in both the String and the int form.

@@ -3,7 +3,8 @@
  * while it is unset, so the app must assign sContext before their values mean anything. Version
  * data come from AppUtils, the mac address from NetWorkUtil, the ppi from WayPreference under its
  * GET_PREFIX key, and the restricted-mode flag from a private preference file. The metro helpers
- * need no context and always return a colour string.
+ * need no context and always return a colour string; told the background of the tile before, they
+ * do not pick that colour again.
  */
 package com.ixraren.epg.utils;
 
@@ -25,6 +26,10 @@
 
 	private static final String PRISON_PREFERENCE = "atv_config";
 	private static final String PRISON_KEY = "prison_status";
+	/**
+	 * Backgrounds for tiles without a colour of their own. Entries must be distinct "#AARRGGBB"
+	 * texts: stepping to the next one is how a clash with the neighbouring tile is avoided.
+	 */
 	private static final String[] METRO_COLORS = {"#FF2B6CB0", "#FF2F855A", "#FFB7791F", "#FF9B2C2C", "#FF6B46C1"};
 
 	public static String generateUUID() {
@@ -67,10 +72,20 @@
 
 	/** Background of a metro tile: its own colour text, else a colour picked by the layout type. */
 	public static String getMetroItemBackground(String color, int layoutType) {
+		return getMetroItemBackground(color, layoutType, null);
+	}
+
+	/**
+	 * Background of a metro tile that stands next to another one: its own colour text, else a colour
+	 * picked by the layout type that differs from previousBackground.
+	 *
+	 * @param previousBackground background of the tile before, null or "" when there is none
+	 */
+	public static String getMetroItemBackground(String color, int layoutType, String previousBackground) {
 		if (color != null && color.length() > 0) {
 			return color;
 		}
-		return getMetroItemBackground(0, layoutType);
+		return getMetroItemBackground(0, layoutType, previousBackground);
 	}
 
 	/**
@@ -78,6 +93,17 @@
 	 * the tile's layout type.
 	 */
 	public static String getMetroItemBackground(int color, int layoutType) {
+		return getMetroItemBackground(color, layoutType, null);
+	}
+
+	/**
+	 * Background of a metro tile that stands next to another one, as "#AARRGGBB": its own colour,
+	 * else (colour 0) a colour picked by the layout type that differs from previousBackground. An
+	 * own colour is kept even when it equals previousBackground.
+	 *
+	 * @param previousBackground background of the tile before, null or "" when there is none
+	 */
+	public static String getMetroItemBackground(int color, int layoutType, String previousBackground) {
 		if (color != 0) {
 			// Prints all 32 bits with alpha: 0xFF112233 gives "#FF112233", and a negative int
 			// prints as its unsigned hex.
@@ -85,6 +111,24 @@
 		}
 		// Math.abs keeps a negative layout type in range: -7 % 5 would be -2, while 7 % 5 gives
 		// index 2.
-		return METRO_COLORS[Math.abs(layoutType) % METRO_COLORS.length];
+		int index = Math.abs(layoutType) % METRO_COLORS.length;
+		if (isSameColor(METRO_COLORS[index], previousBackground)) {
+			// The entries are distinct, so one step is always enough.
+			index = (index + 1) % METRO_COLORS.length;
+		}
+		return METRO_COLORS[index];
+	}
+
+	/** Whether other names the same colour; case is ignored and "#RRGGBB" counts as opaque. */
+	private static boolean isSameColor(String color, String other) {
+		return other != null && toFullColor(color).equalsIgnoreCase(toFullColor(other));
+	}
+
+	private static String toFullColor(String color) {
+		// "#RRGGBB" leaves out the alpha, which then is FF.
+		if (color.length() == 7 && color.startsWith("#")) {
+			return "#FF" + color.substring(1);
+		}
+		return color;
 	}
 }
